The measuring code in the centering layout resolves width and height with two copies of the same nested mode check. The measure modes appear as the bare numbers 1073741824, Integer.MIN_VALUE and 0, and only a comment says what they mean. Any fix to how one dimension is resolved has to be repeated by hand for the other, and the two copies can drift apart. The rule should live in one place, with named modes, so that width and height always follow it the same way. Measured sizes for every mode must stay exactly as they are today.

Today onMeasure first works out a preferred width and height. Each is padding plus the first widget's size, raised to minWidth or minHeight. It then runs two nine-line blocks that differ only in which variables they touch. Each block leaves the incoming size alone when the mode is 1073741824. It takes the smaller of preferred and given size when the mode is Integer.MIN_VALUE, takes the preferred size when the mode is 0, and falls back to 0 for anything else. A comment just above onMeasure says these numbers follow View.MeasureSpec's EXACTLY, AT_MOST and UNSPECIFIED.

The weakness is the duplication plus the magic numbers. The mode rule is the heart of what this class does when it measures. Having it twice means a reader must check both copies line by line to be sure they agree. Someone changing, say, the fallback for unknown modes could easily update only the width branch. The literal 1073741824 in particular tells a reader nothing unless they find the comment.

I want a single private static helper that takes a mode, the size passed in and the preferred size, and returns the resolved size. I also want three private constants for the modes. onMeasure then reduces to two calls, one per dimension. The helper uses early returns in place of the outer "not EXACTLY" check wrapping an inner if/else chain. That reads as a flat list of the four cases in the same order the old code checks them: EXACTLY keeps the size, AT_MOST caps it, UNSPECIFIED takes the preferred size, anything else gives 0. The mode comment moves onto the constants, where the meaning and the values now sit together, and the helper's own doc restates the rule.

I choose a helper over a loop over an array of modes and sizes. The width and height values feed into measuredWidth, setWidth and so on by name, and packing them into arrays would add noise, not remove it. I also keep the helper static and private. It needs no instance state, and a private name cannot collide with anything callers rely on. I give it a deliberately specific name, resolveMeasuredSize. A generic name like resolveSize might clash with a method further up the widget hierarchy, which I would still have to check for. The constants are private too, so nothing outside the class changes shape.

Behaviour must not change, so I compare the cases. Take the example from the existing comment: padding 8+8, child width 100, minWidth 50, preferred width 116. With widthMode Integer.MIN_VALUE and widthSize 80, the old block sets widthSize to Math.min(116, 80) = 80. The helper hits the MODE_AT_MOST branch and returns Math.min(116, 80) = 80. With widthMode 0, both give 116. With 1073741824 and widthSize 300, the old code skips the block and keeps 300, and the helper returns size, also 300. A stray mode such as 5 gives 0 in both. Height follows the identical path with preferredHeight.

One subtle point is that the old code only reassigned widthSize inside the block. For EXACTLY the variable was untouched. Assigning the helper's return back to widthSize gives the same value in that case, because the helper simply hands size back. The later uses of widthSize and heightSize in measuredWidth, measuredHeight, setWidth and setHeight therefore see the same numbers as before. needsCallback is set exactly as before.

No other part of the class needs to change. addToSolver does not touch the modes. The explanatory comment inside onMeasure, with its 116, 80 and 0 example, stays accurate because the results are unchanged.

A test should pin the four mode outcomes for each dimension separately. It should cover AT_MOST both below and above the preferred size, UNSPECIFIED returning the preferred size including when minWidth or minHeight dominates, EXACTLY returning the given size untouched, and an unrecognised mode returning 0. Running the same cases with zero widgets as well checks that the preferred size is then just padding raised to the minimum, and that needsCallback ends up false.

@@ -9,6 +9,11 @@
  * Centers its single referenced widget within its own bounds.
  */
 public final class CenteredConstraintLayout extends GroupWidget {
+    // Modes follow View.MeasureSpec: 1073741824 is EXACTLY, Integer.MIN_VALUE is AT_MOST, 0 is UNSPECIFIED
+    private static final int MODE_EXACTLY = 1073741824;
+    private static final int MODE_AT_MOST = Integer.MIN_VALUE;
+    private static final int MODE_UNSPECIFIED = 0;
+
     @Override
     public final void addToSolver(SolverSystem solver, boolean optimize) {
         // The superclass runs first, and the child is rewired afterwards, so its reset and new
@@ -27,7 +32,6 @@
         }
     }
 
-    // Modes follow View.MeasureSpec: 1073741824 is EXACTLY, Integer.MIN_VALUE is AT_MOST, 0 is UNSPECIFIED
     @Override
     public final void onMeasure(int widthMode, int widthSize, int heightMode, int heightSize) {
         // Preferred size is padding plus the child's size, raised to the minimum. With padding
@@ -41,28 +45,29 @@
         }
         int preferredWidth = Math.max(this.minWidth, width);
         int preferredHeight = Math.max(this.minHeight, height);
-        if (widthMode != 1073741824) {
-            if (widthMode == Integer.MIN_VALUE) {
-                widthSize = Math.min(preferredWidth, widthSize);
-            } else if (widthMode == 0) {
-                widthSize = preferredWidth;
-            } else {
-                widthSize = 0;
-            }
-        }
-        if (heightMode != 1073741824) {
-            if (heightMode == Integer.MIN_VALUE) {
-                heightSize = Math.min(preferredHeight, heightSize);
-            } else if (heightMode == 0) {
-                heightSize = preferredHeight;
-            } else {
-                heightSize = 0;
-            }
-        }
+        widthSize = resolveMeasuredSize(widthMode, widthSize, preferredWidth);
+        heightSize = resolveMeasuredSize(heightMode, heightSize, preferredHeight);
         this.measuredWidth = widthSize;
         this.measuredHeight = heightSize;
         setWidth(widthSize);
         setHeight(heightSize);
         this.needsCallback = this.widgetCount > 0;
     }
+
+    /**
+     * Resolves one dimension against its measure mode: EXACTLY keeps the given size, AT_MOST caps
+     * the preferred size at it, UNSPECIFIED takes the preferred size and any other mode gives 0.
+     */
+    private static int resolveMeasuredSize(int mode, int size, int preferred) {
+        if (mode == MODE_EXACTLY) {
+            return size;
+        }
+        if (mode == MODE_AT_MOST) {
+            return Math.min(preferred, size);
+        }
+        if (mode == MODE_UNSPECIFIED) {
+            return preferred;
+        }
+        return 0;
+    }
 }
